The rules tests repeat the same boilerplate over and over. The position with a white king on e5 and a lone black man on j2 is set up square by square in two different tests. White's legal moves are fetched and turned into names with the same long expression in five places. Plain moves are spelled out as a two-square path with an empty capture list four times. This noise buries what each test actually checks, and the copies can drift apart. The tests should read in terms of positions and move names, with every check kept exactly as strict as it is now.

The test class already has two small helpers that set the tone. One empties a board and returns it. The other turns a list of moves into a set of their printed names. A third helper, captureChoice, builds a named position once and shares it between the engine test, the generator test and the computer test. That last helper shows the pattern the rest of the class ought to follow, but only that one position has been given this treatment.

The position with a white king on row 5, column 4 and a black man on row 8, column 9 appears twice. It is built once on the engine's own board in blockedSideLosesAndAFinishedGameRefusesMoves. It is built again on a fresh Board in computerPlaysNothingTheForcedMoveOrTheWinningMove. Both copies are three lines: a clear followed by two set calls. Both exist for the same reason, which is that the king's slide to i1 leaves the man on j2 without a move. If one copy is changed and the other is not, the two tests quietly stop talking about the same position. I want this position named in the same way as captureChoice: a static method that empties the given board, places the two pieces and returns the board. That way it can be assigned in one expression, just as clear and captureChoice are.

The second repetition is names(MoveGenerator.legalMoves(board, Side.WHITE)). Every generator test compares against White's moves, so this exact call appears in menStepForwardOnlyButCaptureBackward (twice), capturesAreMandatoryAndOnlyTheLongestAreLegal, kingSlidesAnyDistance… and jumpedPieceIsNeitherJumpedAgainNorPassedOver. In the king test it is long enough to spill onto a second line. A helper that takes a board and returns the names of White's legal moves removes that noise. Each assertion then reads as "these are White's moves here". I keep names as it is, because the helper builds on it. I also leave the few places that need the Move objects themselves alone: the size check, the per-move captured count in the jump test, and the apply calls in the loop and crowning tests. Those still call MoveGenerator.legalMoves directly.

The third repetition is the plain move. This is new Move(List.of(new Square(r, c), new Square(r2, c2)), List.of()). It appears for the refused a1-b2 step, the king's e5-i1 slide, the post-game i1 attempt, and the hand-built crowning step a9-b10. Capture moves in playMoveRefusesMovesOutsideTheLegalList carry real capture lists, so they keep their explicit form. A plain move is fully described by two squares, so a helper that takes the four coordinates and builds that two-square path with an empty capture list says the same thing with less noise. I call it a plain move rather than a step because one of its uses is a king sliding four squares.

I considered a more general position builder, for example a varargs method taking row, column and piece triples. It would fold every clear-and-set block in the file into one call. But most of those blocks are built up across the test: menStepForward adds a black man after the first assertion, the king test adds one after the first count, and the crowning test adds a man after applying a capture. Forcing them all through one builder would hide that growth, which is the point of those tests. Only the blocking position is fixed and reused, so only it gets a name.

I also considered giving whiteMoves a side parameter. Every call site is White's, and the engine tests go through GameEngine rather than MoveGenerator. A parameter would only add an argument that never varies. If a test for Black's moves arrives later, names(MoveGenerator.legalMoves(board, Side.BLACK)) is still there to write.

Behaviour must not change anywhere. For the lone man on e5, whiteMoves(board) computes names(MoveGenerator.legalMoves(board, Side.WHITE)), exactly as the inline call does. It therefore still yields the set {"e5-d6", "e5-f6"}. Once the black man sits on f4, it yields {"e5xg3"}. For the king test the helper returns the same six names, a1xe5 through a1xj10.

plainMove(5, 4, 9, 8) builds a Move whose path is Square(5, 4) then Square(9, 8) and whose captured list is empty. That is the same value the inline constructor produced. GameEngine.playMove probably checks membership in the legal list by value; the existing comment about the rebuilt longest capture says moves compare by value. So the engine still accepts it, the game still ends, and the winner and message assertions see what they saw before. plainMove(9, 8, 8, 7) is the same refused move, still expected to raise IllegalStateException. plainMove(9, 0, 8, 1) is still expected to raise IllegalArgumentException.

In the blocked-side test, the local board variable exists only to place the two pieces. With the helper it disappears and the test starts with the helper call on engine.getBoard(). The helper mutates that board in place, just as captureChoice does in the first engine test. So the engine plays on the position the test intends. In the computer test, Board block = the helper on a new Board keeps the same name and content. The assertion that FACILE finds "e5-i1" is untouched.

The crowning test's comment says apply is given a hand-built move. That stays true: plainMove still builds it by hand rather than taking it from the generator. I keep the comment. The helper's own doc comment states which squares it sets and why the man on j2 is stuck after e5-i1. That way the comment in the blocked test still reads correctly next to it.

No assertion is weakened or dropped. Every expected set, count, message and exception type stays as it is. Only the way inputs are built and moves are collected changes. The shared WHITE_KING and BLACK_MAN constants are what the blocking helper places, so the instances on the board are the same as before. Imports stay the same too: List and Square are still used by the capture moves, and Set and Collectors by names. No new import is needed.

A check for future work is that the helpers do not hide what a reader needs. The blocking helper's comment names the squares in board notation, in the same style as captureChoice's comment. That keeps the tests readable without jumping to the helper.

@@ -53,6 +53,27 @@
     private static Set<String> names(List<Move> moves) {
         // Collected as a set, so the order of generated moves does not matter.
         return moves.stream().map(Move::toString).collect(Collectors.toSet());
+    }
+
+    /** The names of White's legal moves on the board. */
+    private static Set<String> whiteMoves(Board board) {
+        return names(MoveGenerator.legalMoves(board, Side.WHITE));
+    }
+
+    /** A move from one square to another that takes nothing, a man's step or a king's slide. */
+    private static Move plainMove(int fromRow, int fromCol, int toRow, int toCol) {
+        return new Move(List.of(new Square(fromRow, fromCol), new Square(toRow, toCol)), List.of());
+    }
+
+    /**
+     * A white king on e5 and a black man on j2: e5-i1 takes the only square j2 could go to, leaving
+     * Black without a move.
+     */
+    private static Board nearlyBlocked(Board board) {
+        clear(board);
+        board.set(5, 4, WHITE_KING);
+        board.set(8, 9, BLACK_MAN);
+        return board;
     }
 
     /** b4 can take c5 then e7 (b4xd6xf8), h4 only i5, and a1 has a plain move. */
@@ -80,8 +101,7 @@
         assertThrows(IllegalArgumentException.class, () -> engine.playMove(
                 new Move(List.of(b4, d6), List.of(new Square(5, 2)))));
         // A plain move while a capture is available is refused.
-        assertThrows(IllegalArgumentException.class, () -> engine.playMove(
-                new Move(List.of(new Square(9, 0), new Square(8, 1)), List.of())));
+        assertThrows(IllegalArgumentException.class, () -> engine.playMove(plainMove(9, 0, 8, 1)));
 
         // The longest capture, built anew, is accepted since moves compare by value.
         engine.playMove(new Move(List.of(b4, d6, f8), List.of(new Square(5, 2), new Square(3, 4))));
@@ -93,20 +113,17 @@
     @Test
     void blockedSideLosesAndAFinishedGameRefusesMoves() {
         GameEngine engine = new GameEngine();
-        Board board = clear(engine.getBoard());
-        board.set(5, 4, WHITE_KING);
-        board.set(8, 9, BLACK_MAN);
+        nearlyBlocked(engine.getBoard());
 
         // The king on i1 takes the only square the man on j2 could go to.
-        MoveResult result = engine.playMove(new Move(List.of(new Square(5, 4), new Square(9, 8)), List.of()));
+        MoveResult result = engine.playMove(plainMove(5, 4, 9, 8));
 
         assertTrue(result.isGameOver());
         assertEquals(Side.WHITE, result.getWinner());
         assertEquals(List.of("Noir est bloqué(e), sans coup possible : Blanc remporte la partie !"),
                 result.getMessages());
         // Once the game is over, moves are refused with a state error, not an argument error.
-        assertThrows(IllegalStateException.class, () -> engine.playMove(
-                new Move(List.of(new Square(9, 8), new Square(8, 7)), List.of())));
+        assertThrows(IllegalStateException.class, () -> engine.playMove(plainMove(9, 8, 8, 7)));
     }
 
     @Test
@@ -114,19 +131,19 @@
         Board board = clear(new Board());
         board.set(5, 4, WHITE_MAN);
         // A white man steps toward row 0: e5 (row 5, column 4) may go to d6 or f6.
-        assertEquals(Set.of("e5-d6", "e5-f6"), names(MoveGenerator.legalMoves(board, Side.WHITE)));
+        assertEquals(Set.of("e5-d6", "e5-f6"), whiteMoves(board));
 
         board.set(6, 5, BLACK_MAN);
         // With a black man on f4 behind it, the backward capture to g3 becomes the only legal
         // move.
-        assertEquals(Set.of("e5xg3"), names(MoveGenerator.legalMoves(board, Side.WHITE)));
+        assertEquals(Set.of("e5xg3"), whiteMoves(board));
     }
 
     @Test
     void capturesAreMandatoryAndOnlyTheLongestAreLegal() {
         Board board = captureChoice(new Board());
 
-        assertEquals(Set.of("b4xd6xf8"), names(MoveGenerator.legalMoves(board, Side.WHITE)));
+        assertEquals(Set.of("b4xd6xf8"), whiteMoves(board));
         assertTrue(MoveGenerator.hasAnyCapture(board, Side.WHITE));
         // The starting position gives White no capture.
         assertFalse(MoveGenerator.hasAnyCapture(new Board(), Side.WHITE));
@@ -142,8 +159,7 @@
         board.set(6, 3, BLACK_MAN);
         // d4 is the third square on that diagonal; b2 and c3 are empty, so each of the six squares
         // beyond it, e5 to j10, is a landing square.
-        assertEquals(Set.of("a1xe5", "a1xf6", "a1xg7", "a1xh8", "a1xi9", "a1xj10"),
-                names(MoveGenerator.legalMoves(board, Side.WHITE)));
+        assertEquals(Set.of("a1xe5", "a1xf6", "a1xg7", "a1xh8", "a1xi9", "a1xj10"), whiteMoves(board));
     }
 
     @Test
@@ -164,7 +180,7 @@
         board.set(5, 4, WHITE_MAN);
         board.set(4, 3, BLACK_MAN);
         // From c7, jumping d6 again would lead back to e5, which is not allowed.
-        assertEquals(Set.of("e5xc7"), names(MoveGenerator.legalMoves(board, Side.WHITE)));
+        assertEquals(Set.of("e5xc7"), whiteMoves(board));
     }
 
     @Test
@@ -199,7 +215,7 @@
 
         board.set(1, 0, WHITE_MAN);
         // apply is given a hand-built move: a9 steps to b10 on row 0 and is crowned.
-        board.apply(new Move(List.of(new Square(1, 0), new Square(0, 1)), List.of()));
+        board.apply(plainMove(1, 0, 0, 1));
         assertTrue(board.get(0, 1).isKing());
     }
 
@@ -213,9 +229,7 @@
         // A single legal move is returned even at the deepest level.
         assertEquals("b4xd6xf8", ai.chooseMove(forced, Side.WHITE, Difficulty.DIFFICILE).toString());
 
-        Board block = clear(new Board());
-        block.set(5, 4, WHITE_KING);
-        block.set(8, 9, BLACK_MAN);
+        Board block = nearlyBlocked(new Board());
         // e5-i1 leaves Black with no move, so it wins at once, and even depth two finds it.
         assertEquals("e5-i1", ai.chooseMove(block, Side.WHITE, Difficulty.FACILE).toString());
     }
